TOAS agreement documents are always turned into text with the platform default charset, whatever encoding they were written in. A document served as windows-1252 or UTF-16 therefore reaches the user with replacement characters in a legal text they are asked to accept.

Decode each document in the encoding it declares. A byte order mark should win, then the charset in the response's content type, then a charset named in a meta tag near the start of the HTML. Documents that declare nothing usable must decode as they do today, and failed or empty responses must still produce an agreement without content.

In `fetchAgreementContent`, the body of a successful response is reduced to a byte array straight away, and the array is later passed to `String(this, Charset.defaultCharset())`. The comment above that call admits that the charset is not taken from the response. When the text is built, the only thing taken from the response body is its bytes, so the content type is ignored. The decoding is right only when the document happens to use the platform default.

On Android the default charset is UTF-8, so UTF-8 documents look fine and the weakness stays hidden. Take a response with `Content-Type: text/html; charset=windows-1252` whose body contains `<p>é</p>`. The letter is the single byte 0xE9, which is not valid UTF-8 when followed by `<`, so today `htmlContent` contains `<p>\uFFFD</p>`. With the declared charset respected, the same bytes give `<p>é</p>`. For a legal document this matters more than cosmetically, because the user is asked to agree to text that is partly unreadable.

There are three places where an HTML document can state its encoding, and I want to honour all of them in the order browsers use: byte order mark, transport header, then meta tag. The smallest fix would be to let the response body decode itself with its own `string()` method. That covers the header and a byte order mark, but it ignores the meta tag, and its fallback is UTF-8 rather than `Charset.defaultCharset()`. Static legal pages are often served as plain `text/html` with the encoding named only in the markup, so I prefer to keep the bytes and choose the charset explicitly.

To do that, I hold on to the body itself instead of only its bytes. `body` is null when the response is unsuccessful or has no body, and both `binaryContent` and `declaredCharset` follow from it through safe calls. The null behaviour therefore stays as the existing comment describes: content is null and the agreement is still built. Reading `contentType()` after `bytes()` is safe, because the content type is metadata and does not depend on the consumed stream.

The byte order mark check compares the first bytes as unsigned values, since Kotlin's `Byte` is signed and 0xEF would otherwise be negative. For the two UTF-16 marks I return `Charsets.UTF_16`, whose decoder reads the mark, picks the byte order and drops the mark from the result. For example, the bytes FF FE 41 00 decode today under UTF-8 to two replacement characters, `A` and a NUL; with the mark recognised they decode to just `A`. A UTF-8 mark still leaves a leading U+FEFF in the text, exactly as UTF-8 decoding does now, and I leave that alone.

The meta tag has to be found before the charset is known, so I read the first 1024 bytes as ISO-8859-1, which maps every byte to a character and never fails. The pattern accepts both `<meta charset="...">` and the older form with `charset=` inside the `content` attribute. One trap is a meta tag that claims UTF-16. If the tag was readable as single bytes, the document cannot be UTF-16, so I treat that claim as UTF-8, as the HTML standard does. A declaration that starts beyond the first 1024 bytes is ignored.

A misspelt charset name must not make loading fail where it succeeds today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so a bad name in a meta tag can be caught and treated as no declaration. For the header, OkHttp's `charset()` gives null for a name it cannot resolve, and detection then moves on to the meta tag. When every source is silent, `Charset.defaultCharset()` is still used, so undeclared documents keep their present text.

There is one behavioural risk. A server that labels UTF-8 content with a wrong charset gets away with it today and will now have its label believed. That is what browsers do as well, and trusting the declaration is the point of the change, but the real TOAS responses are worth checking for it. `RetrofitLegalService` constructs `ToasAgreementsLoader`, and nothing about the construction or the returned type changes for it.

Tests should pin down the order of precedence: a UTF-8 mark beats a windows-1252 header, and a header beats a conflicting meta tag. They should also cover both meta forms, an unknown charset name in the header and in the tag, the UTF-16 claim in a meta tag, and a body shorter than three bytes, which must not break the mark check. Finally, an unsuccessful response must still yield an agreement with null content, and an undeclared document must equal its bytes decoded with the default charset.

@@ -2,7 +2,8 @@
  * Loads TOAS agreements, passing the base loader a null token and true for accepting empty
  * agreements. getAgreements takes the documents from the response's toas section, and
  * getCheckboxes converts that section's checkboxes. fetchAgreementContent downloads each
- * document's href and maps it to a web-type agreement.
+ * document's href, decodes it with the charset the document declares, and maps it to a web-type
+ * agreement.
  */
 package com.ixtatia.mblegal.implementation.tasks
 
@@ -16,6 +17,15 @@
 import com.ixtatia.mblegal.implementation.network.model.toToasAgreement
 import kotlinx.coroutines.CoroutineScope
 import java.nio.charset.Charset
+
+/** How many leading bytes of a document are searched for a meta charset declaration. */
+private const val META_SCAN_LIMIT = 1024
+
+/** Matches a meta tag that names a charset, directly or inside its content attribute. */
+private val META_CHARSET = Regex(
+    """<meta\s[^>]*?charset\s*=\s*["']?\s*([\w.:+-]+)""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * TOAS agreements loader.
@@ -56,6 +66,9 @@
     override fun getAgreements(agreements: ApiAgreementsResponse): List<ApiToasAgreement> =
         agreements.toas?.documents ?: emptyList()
 
+    /**
+     * The document is decoded with the charset it declares, see [detectCharset].
+     */
     override suspend fun fetchAgreementContent(
         agreement: ApiToasAgreement,
         raw: ApiAgreementsResponse
@@ -64,21 +77,57 @@
 
         // A failed response or missing body leaves the content null, and the agreement is still
         // built.
-        val binaryContent = if (contentResponse.isSuccessful) {
-            contentResponse.body()?.bytes()
+        val body = if (contentResponse.isSuccessful) {
+            contentResponse.body()
         } else {
             null
         }
+        val binaryContent = body?.bytes()
+        val declaredCharset = body?.contentType()?.charset()
 
         return agreement.toToasAgreement(
             language = locale,
             country = country,
             htmlContent = binaryContent?.run {
-                // The bytes are decoded with the platform default charset, not one taken from the
-                // response.
-                String(this, Charset.defaultCharset())
+                String(this, detectCharset(this, declaredCharset))
             },
             expectedContentType = UserAgreementContentType.WEB
         )
     }
+
+    /**
+     * A byte order mark wins over the charset of the response, which wins over a meta tag. The
+     * platform default charset is used when none of them gives a usable charset.
+     */
+    private fun detectCharset(content: ByteArray, declaredCharset: Charset?): Charset =
+        charsetFromByteOrderMark(content)
+            ?: declaredCharset
+            ?: charsetFromMetaTag(content)
+            ?: Charset.defaultCharset()
+
+    private fun charsetFromByteOrderMark(content: ByteArray): Charset? {
+        val prefix = content.take(3).map { it.toInt() and 0xFF }
+        return when {
+            prefix == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            prefix.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16
+            prefix.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun charsetFromMetaTag(content: ByteArray): Charset? {
+        val head = String(content, 0, minOf(content.size, META_SCAN_LIMIT), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+
+        // A tag that is readable byte by byte cannot be part of a UTF-16 document.
+        if (name.startsWith("utf-16", ignoreCase = true)) {
+            return Charsets.UTF_8
+        }
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
